The offline queue for operational notes does not deliver what it stores. A note that fails once and then gets through on a later retry is still queued, so it reaches the server twice. When the delayed flush runs, each stored note is not resent as it was. It is wrapped as the message of a fresh type 4000 note, which loses its real type and can nest further on every failed flush. Notes that fail again during a flush then wait for the next app launch. Queued notes should be sent unchanged, exactly once, and retried until they get through.

The class exists to get operational notes to the server and, when that fails, to keep them and try again later. The second half of that job is where the problems are. postOperationalNote runs up to six exchange attempts. In the catch block of every failed attempt, it calls addToQueue(noteJson) and then startService(). These calls do not wait for all attempts to fail. They happen on the first failure, even if a later attempt in the same loop succeeds.

Take one example. A caller posts a note, the first exchange throws, and the second returns normally. Today postOperationalNote returns the formatted time, so the caller sees success. But the JSON is already persisted under OPERATIONAL_NOTE_QUEUE, and a flush is scheduled for 6,000,000 ms later. When that flush runs, the note goes out a second time. Under the new code nothing is queued unless all six attempts fail. This case returns the formatted time and leaves the stored queue untouched.

The flush itself is the bigger flaw. The TimerTask copies the queue into an array, clears it, removes the stored key, and calls postNote(4000, error) for each entry. The entry is already a complete serialized OperationalNote. So the server gets a new note of type 4000 whose message is the old JSON. Its dateOriginated, transactionId and orderId are whatever the static fields hold at flush time, not the values from when the note was written. A note sent by RedShiftVoiceService with type 2000 comes back as a 4000 whose message is a JSON string. If that repost also fails, postNote serializes the wrapper, and the wrapper is what gets queued. Every failed flush adds one more layer. postNote also logs each repost's message at error level, so the whole JSON lands in the log again. Under the new code the stored string is posted byte for byte, with the same headers and address as a fresh note.

Reposts that fail during a flush are not retried either. They go through postNote, then postOperationalNote, then addToQueue and startService. But state is still ERROR_IN_QUEUE at that point, so startService schedules nothing. The task then sets state back to EMPTY_QUEUE and exits, and nothing is left scheduled. The note sits in storage until something else calls startService, which in practice means the next launch through onLaunch. I want the flush to reset the state and then call startService itself, so that anything still stored gets another flush after the same delay.

The in-memory handling of the queue is fragile too. startService casts the result of getStringSet to HashSet and keeps that object in the static queue field. addToQueue then adds to that same object and writes it back. The settings contract forbids changing the returned set in place, and the cast only works because of the concrete type that implementation happens to return. Also, if queue is still null when addToQueue runs, it starts a new LinkedHashSet and writes it over the stored key. That happens when startService threw, since its exceptions are swallowed. Any entries stored before are then lost. I want every read to go through a helper that returns a modifiable LinkedHashSet copy of the stored set. I want every write to go through a helper that stores a copy, or removes the key when the set is empty. addToQueue will then always read storage, add the one string and save, so earlier entries survive.

Once the flush stops clearing everything up front, it can race with other writers. A caller on another thread might fail a post while the flush is sending. That caller's addToQueue would then compete with the flush writing back what remains. So I add a private lock object and take it for every read-modify-write of the stored set and for the state changes. The network calls happen outside the lock, so one long flush does not block a caller that just wants to queue a note. After sending, the flush reloads the stored set under the lock and removes only the payloads it delivered. Anything added in the meantime stays.

One alternative would be to keep the flush calling postNote and just add a flag to skip the wrapping. That still rebuilds notes from the current static fields, which is the wrong data, and it mixes queuing into the resend path. Instead I split the sending into a method that builds the headers, tries up to six times and returns either the formatted time or "". This method does not queue anything. postOperationalNote becomes a thin wrapper around it: on "" it queues once and calls startService. The flush calls the same method directly, so the retry count and request details stay in one place. A constant holds the attempt count of six. The loop becomes a plain for loop over that count, and the unused out_string variable and the ResponseEntity local go away, along with the import that only they needed.

The iomsNotSetException from MasterMenu.getServer() still escapes before any attempt, as it does today. In postNote it is caught, "" is returned and nothing is queued, which is the existing behaviour. In the flush, I catch it per payload, so that payload simply stays stored. The delay between scheduled flushes stays 6,000,000 ms. The ThreadPoolUtils hop off the UI thread stays, and so does the rule that nothing is scheduled while a flush is pending or the stored set is empty.

The state reset needs care. If loading or saving the stored set throws inside the flush, the state must not stay stuck at ERROR_IN_QUEUE, or no flush would ever run again in that process. I put the reset in a finally block under the lock. The call to startService comes after that block and swallows its own exceptions, as it always has.

One narrow edge case remains. A payload can fail during a flush while an identical string is delivered in the same flush. Identical strings mean the same note content, and the removal is by value, so that copy is dropped. Since the server has just received that exact content, dropping it is acceptable. A set already merges duplicates today anyway.

The stored format does not change. The entries are still the JSON strings gson produces, kept as a string set under the same key. Whatever a previous build left in storage is valid note JSON, including old wrappers, and the new flush sends it as it stands.

Callers keep exactly what they have. postNote still takes an int and a message and returns the formatted time on success. It returns "" for a null message, after six failed attempts, or on any exception. The test that expects a non-empty result for postNote(1000, "first note") against a reachable server is unaffected. onLaunch and setVersionName are untouched. I also need to fix the header comment, which says the flush reposts through postNote and that each failure queues the JSON. Neither will be true any more.

A test should pin down several things. A post that fails once and then succeeds leaves nothing stored. A post that fails six times stores one entry equal to the serialized note. A flush against a working server sends that exact string and removes the key. A flush against a failing server keeps the entry unchanged rather than wrapped. And after any flush, the state is back to EMPTY_QUEUE with a new flush scheduled when entries remain.

@@ -2,10 +2,11 @@
  * Sends operational notes, each a numeric type plus a message, to the server as JSON by HTTP POST,
  * and keeps failed payloads in a persisted string set so they can be resent later. postNote fills
  * the shared static fields into an OperationalNote, serializes it with MasterMenu.gson and calls
- * postOperationalNote. That method retries the POST, and on each failure it queues the JSON and
- * calls startService. startService, also run by onLaunch, reads the persisted queue and schedules
- * one delayed flush that reposts every queued payload through postNote. The enum state stops a
- * second flush from being scheduled while one is pending.
+ * postOperationalNote. That method retries the POST, and only when every attempt has failed does
+ * it queue the JSON and call startService. startService, also run by onLaunch, reads the persisted
+ * queue and schedules one delayed flush that resends every queued payload exactly as it was stored,
+ * drops the ones that went through and schedules another flush while any remain. The enum state
+ * stops a second flush from being scheduled while one is pending.
  */
 package biz.welrelio.ima.service.operationalNotes;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.springframework.http.HttpBasicAuthentication;
@@ -29,7 +31,6 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final String OPERATIONAL_NOTE_QUEUE = "Operation_Note_Queue";
 	private static TimerTask sendNotesTask;
+
+	/**
+	 * Guards every read-modify-write of the persisted queue and of state, since failed posts on
+	 * other threads can add to the queue while a flush is removing what it delivered.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
+
+	/**
+	 * Number of POST attempts made for one payload before it counts as failed.
+	 */
+	private static final int SEND_ATTEMPTS = 6;
 
 	/**
 	 * EMPTY_QUEUE means no flush is scheduled. ERROR_IN_QUEUE means a flush has been scheduled and
@@ -117,10 +129,27 @@
 	}
 
 	/**
+	 * Makes up to SEND_ATTEMPTS tries at posting the JSON. When all of them fail, the JSON is queued
+	 * once and startService is asked to schedule a flush. A payload that gets through on a later
+	 * attempt is never queued, so the flush does not send it a second time.
+	 */
+	private static String postOperationalNote(String noteJson)
+			throws iomsNotSetException {
+		String sentAt = sendWithRetries(noteJson);
+		if (sentAt.equals("")) {
+			addToQueue(noteJson);
+			startService();
+		}
+		return sentAt;
+	}
+
+	/**
 	 * Builds JSON headers with basic authentication and a Host header taken from
-	 * MasterMenu.getServer(), then posts to the operationalnote path under that server.
-	 */
-	private static String postOperationalNote(String noteJson)
+	 * MasterMenu.getServer(), then posts to the operationalnote path under that server. Returns the
+	 * formatted current time on the first attempt that succeeds and "" when every attempt fails.
+	 * It queues nothing itself, so the flush can use it for payloads that are already queued.
+	 */
+	private static String sendWithRetries(String noteJson)
 			throws iomsNotSetException {
 		// Permitting everything on the calling thread keeps StrictMode from rejecting the network
 		// call if this runs on the main thread.
@@ -141,26 +170,15 @@
 		restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 		String address = MasterMenu.getServer() + "ioms/api/operationalnote/";
-		// count starts at 0 and is checked before each try, so there are six attempts, made at
-		// counts 0 to 5. After the sixth failure count is 6, the check 6 > 5 holds, and "" is
-		// returned.
-		int count = 0;
-		String out_string = "";
-		while (out_string.equals("")) {
-			if (count > 5) {
-				return "";
-			}
+		// attempt runs from 0 to SEND_ATTEMPTS - 1, so there are six tries. The first one that
+		// gets a response returns the formatted time; after the sixth failure "" is returned.
+		for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
 			try {
-				ResponseEntity<String> out = restTemplate.exchange(address, HttpMethod.POST, requestEntity,
-						String.class);
-				out_string = out.getBody();
+				restTemplate.exchange(address, HttpMethod.POST, requestEntity, String.class);
 				Calendar cal = Calendar.getInstance();
 				return PickupTime.userFullFormatter.format(cal.getTime());
 			} catch (Exception e) {
-				// The queue is a set, so the same JSON failing six times is stored once.
-				addToQueue(noteJson);
-				count++;
-				startService();
+				// Try again until the attempts run out.
 			}
 		}
 		return "";
@@ -172,41 +190,67 @@
 	 */
 	private static void startService() {
 		try {
-			queue = (HashSet<String>) SelectLocation.storedSettings.getStringSet(OPERATIONAL_NOTE_QUEUE, new HashSet<String>());
-			if (state == OperationalNoteStateEnum.EMPTY_QUEUE) {
-				if (queue.size() > 0) {
-					state = OperationalNoteStateEnum.ERROR_IN_QUEUE;
-					sendNotesTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							// Each queued payload is re-posted as a new note of type 4000 with the
-							// payload as its message. The stored queue is emptied first; a failing
-							// repost queues itself again.
-							String[] queued = queue.toArray(new String[0]);
-							queue.clear();
-							SelectLocation.storedSettings.edit().remove(OPERATIONAL_NOTE_QUEUE).apply();
-							for (String error : queued) {
-								postNote(4000, error);
-							}
-							// State is reset only after every repost has been tried. Reposts that
-							// fail inside the loop are queued, but they wait for a later
-							// startService call.
-							state = OperationalNoteStateEnum.EMPTY_QUEUE;
-						}
-					};
-					// The delay is 6,000,000 ms, which is 100 minutes. The flush posts over the
-					// network, so it runs on the app's thread pool, not on the UI thread.
-					MasterMenu.uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ThreadPoolUtils.post(sendNotesTask);
-						}
-					}, 6000000L);
+			synchronized (QUEUE_LOCK) {
+				queue = loadQueue();
+				if (state != OperationalNoteStateEnum.EMPTY_QUEUE || queue.isEmpty()) {
+					return;
 				}
-			}
+				state = OperationalNoteStateEnum.ERROR_IN_QUEUE;
+			}
+			sendNotesTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					flushQueue();
+				}
+			};
+			// The delay is 6,000,000 ms, which is 100 minutes. The flush posts over the
+			// network, so it runs on the app's thread pool, not on the UI thread.
+			MasterMenu.uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ThreadPoolUtils.post(sendNotesTask);
+				}
+			}, 6000000L);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Resends every queued payload as it was stored, without wrapping it in a new note, and
+	 * removes from the stored queue only the payloads that went through. Payloads queued by failed
+	 * posts while the flush runs stay queued. Once the state is reset, startService schedules the
+	 * next flush if anything is left.
+	 */
+	private static void flushQueue() {
+		HashSet<String> delivered = new HashSet<String>();
+		try {
+			String[] queued;
+			synchronized (QUEUE_LOCK) {
+				queued = loadQueue().toArray(new String[0]);
+			}
+			for (String noteJson : queued) {
+				try {
+					if (!sendWithRetries(noteJson).equals("")) {
+						delivered.add(noteJson);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			synchronized (QUEUE_LOCK) {
+				queue = loadQueue();
+				queue.removeAll(delivered);
+				saveQueue(queue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (QUEUE_LOCK) {
+				state = OperationalNoteStateEnum.EMPTY_QUEUE;
+			}
+		}
+		startService();
 	}
 
 	public static void onLaunch() {
@@ -214,16 +258,38 @@
 	}
 
 	/**
-	 * Adds to the in-memory set, creating it on first use, and writes the whole set back to
-	 * storage.
+	 * Reads the stored queue, adds the payload and writes the whole set back, so entries stored
+	 * earlier are kept even when startService has not loaded them yet.
 	 */
 	private static void addToQueue(String errorString) {
-		if (queue == null) {
-			queue = new LinkedHashSet<String>();
-		}
-		queue.add(errorString);
+		synchronized (QUEUE_LOCK) {
+			queue = loadQueue();
+			queue.add(errorString);
+			saveQueue(queue);
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored queue, because the set handed out by the settings
+	 * must not be changed in place.
+	 */
+	private static HashSet<String> loadQueue() {
+		Set<String> stored = SelectLocation.storedSettings.getStringSet(OPERATIONAL_NOTE_QUEUE,
+				new HashSet<String>());
+		return new LinkedHashSet<String>(stored);
+	}
+
+	/**
+	 * Writes a copy of the set under the queue key, or removes the key when the set is empty.
+	 */
+	private static void saveQueue(Set<String> notes) {
 		SelectLocation.editorForStoredSettings = SelectLocation.storedSettings.edit();
-		SelectLocation.editorForStoredSettings.putStringSet(OPERATIONAL_NOTE_QUEUE, queue);
+		if (notes.isEmpty()) {
+			SelectLocation.editorForStoredSettings.remove(OPERATIONAL_NOTE_QUEUE);
+		} else {
+			SelectLocation.editorForStoredSettings.putStringSet(OPERATIONAL_NOTE_QUEUE,
+					new HashSet<String>(notes));
+		}
 		SelectLocation.editorForStoredSettings.apply();
 	}
 
